The input box is meant to refuse emoji, but it also damages ordinary writing. The zero-width joiner and the variation selectors are removed wherever they occur, although Devanagari, Sinhala and similar scripts use the joiner inside words, and some ideographs use a selector to pick a glyph variant. The user sees a word change shape with no explanation.

A joiner, or a selector from 0xFE00 to 0xFE0D, that directly follows a letter or combining mark should stay, whether typed alone or pasted. Emoji, including joined sequences, must still disappear without leaving invisible remnants.

The filter walks the incoming range by code point and asks isEmojiCharacter about each one. A positive answer sets changed and leaves the code point out, and anything else is appended to the builder. The question is asked of a single code point in isolation, so the answer cannot depend on what stands next to it.

For most of the ranges that is fine, because a face or a dingbat is the same thing wherever it appears. It is wrong for 0x200D and for most of 0xFE00 to 0xFE0F. Those are invisible helpers, and they are listed because emoji sequences use them. They are not emoji themselves, and ordinary text uses some of them too. In Devanagari, a joiner after the virama asks for a half form. A selector such as 0xFE00 after an ideograph can choose a standardized variant.

Take the pasted code points 0x0915 0x094D 0x200D 0x0937, a Devanagari cluster with an explicit half form. Under the present lines the first two are appended, 0x200D matches the single value in isEmojiCharacter and is dropped, and 0x0937 is appended. changed is true, so the field receives 0x0915 0x094D 0x0937, which normally renders as a different conjunct. No emoji was present, yet the text was altered. With the new condition the joiner follows 0x094D, a nonspacing mark, so all four code points survive, changed stays false and the filter returns null, which accepts the input as it came.

The simplest repair would be to delete 0x200D and the selectors from the ranges. I reject that because of sequences like 0x2764 0xFE0F 0x200D 0x1F525, the burning heart. The two visible symbols would go, and the invisible pieces between them would stay in the field. The user would see an empty box whose text is not empty, which is worse than today. The decision has to take the neighbour into account.

So I let the filter remember the code point directly before the current one and decide on the pair. A code point outside the emoji ranges is kept, as now. One inside them is dropped, as now, unless it is the joiner or a selector from 0xFE00 to 0xFE0D and the preceding code point is a letter or a combining mark. I keep isEmojiCharacter as the single list of ranges and build the exception on top of it, so the ranges themselves do not move.

There is a trap in the word "mark". 0xFE0F is itself a nonspacing mark by Unicode category. In the burning heart the joiner comes right after 0xFE0F, so a test on category alone would take the selector for part of a word and keep the joiner. The check on the preceding code point therefore rules out everything in the emoji ranges before it looks at letters and marks. With that, 0x2764 goes, 0xFE0F goes, 0x200D goes because its neighbour is in the ranges, and 0x1F525 goes. The result is the empty string, the same as under the present lines.

For the same reason the remembered value has to be the preceding code point of the input, whether it was kept or not. If I remembered only the last kept one, a letter followed by 0x1F600 and then 0x200D would compare the joiner with the letter and leave it behind. Updating the value at the bottom of the loop for every code point avoids that, and the loop needs no extra state.

Typing differs from pasting. A keyboard may deliver the joiner as an input of its own, so the range holds only 0x200D and the letter it belongs to is already in the field. The starting value must therefore come from dest, just before dstart, read as a whole code point so that a supplementary letter is not cut in half. When dstart is 0 there is nothing in front, and I use 0, which is neither a letter nor a mark, so a joiner at the very beginning is still dropped. Characters of source before start are not part of what is being inserted, so they are the wrong place to look.

I leave 0xFE0E and 0xFE0F out of the exception. They select text or emoji presentation, and 0xFE0F after an ordinary character is how some emoji are written. Dropping them everywhere keeps today's result for a digit followed by 0xFE0F and 0x20E3, which comes out as the bare digit. The tag range from 0xE0020 also stays unconditional.

The rule is deliberately narrow. A joiner after a space, a digit or punctuation is still removed, even though a few typographic uses exist there. One new leftover is possible: a letter, a joiner and then an emoji now keeps the joiner after the letter. That is not a normal emoji sequence, and looking ahead could not settle the case where the emoji arrives in a later input anyway.

Callers will notice that the field's text can now contain 0x200D and 0xFE00 to 0xFE0D. An order confirmation screen uses this type for its contact field, and names are exactly where this matters. Whatever receives that text probably handles it as ordinary Unicode, but that is worth checking. Nothing in how the widget is constructed or used has to change. The comments that describe the ranges as dropped without exception do need rewording.

Tests should call the filter with the Devanagari cluster and expect null, and with the burning heart and expect an empty string. They should also pass a lone 0x200D with 0x094D before dstart in dest, expecting null, and the same joiner at dstart 0, expecting an empty string. A letter, 0x1F600 and 0x200D must give just the letter. An ideograph with 0xFE00 must pass untouched, while the same ideograph with 0xFE0F must lose the selector. Together these pin both the exception and its limits.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose input filter drops characters in a set of fixed code point ranges as they are
  * typed or pasted. The filter walks the incoming text by code point, so a character made of a
- * surrogate pair is kept or dropped whole. setFilters is overridden so that whatever filters a
+ * surrogate pair is kept or dropped whole. A joiner or variation selector that directly follows a
+ * letter or combining mark is part of ordinary text, so it is kept although it lies in those
+ * ranges; see isDropped. setFilters is overridden so that whatever filters a
  * caller installs, the emoji filter is appended once at the end. Each constructor then re-applies
  * the current filters once construction is done.
  */
@@ -14,29 +16,38 @@
 import android.widget.EditText;
 
 /**
- * 不能输入表情符号的输入框：输入中的表情字符被丢掉
+ * 不能输入表情符号的输入框：输入中的表情字符被丢掉，
+ * 紧跟在文字后面的连接符和变体选择符属于正常文字，会保留下来
  */
 public class ContainsEmojiEditText extends EditText {
 
     private final InputFilter emojiFilter = new InputFilter() {
         // Returns null to accept the input unchanged when nothing was dropped; otherwise it
         // returns the kept characters as a plain String. Example: "ab" followed by code point
-        // 0x1F600 (two chars) gives "ab".
+        // 0x1F600 (two chars) gives "ab". The joiner in 0x0915 0x094D 0x200D 0x0937 belongs to a
+        // word, so that input is unchanged; 0x2764 0xFE0F 0x200D 0x1F525 is one emoji and gives "".
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean changed = false;
             StringBuilder sb = new StringBuilder();
+            // The code point directly before the current one. The first one follows the text that
+            // is already in the field, because a keyboard may send a joiner as an input of its
+            // own. 0 stands for the beginning of the field; it is neither a letter nor a mark.
+            int preceding = dstart > 0 ? Character.codePointBefore(dest, dstart) : 0;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int len = Character.charCount(codePoint);
-                if (isEmojiCharacter(codePoint)) {
+                if (isDropped(codePoint, preceding)) {
                     changed = true;
                 } else {
                     // The clamp keeps a surrogate pair that straddles end from being copied past
                     // the input range.
                     sb.append(source, i, Math.min(i + len, end));
                 }
+                // Updated for dropped code points too, so a joiner after an emoji is never
+                // matched with a letter further back.
+                preceding = codePoint;
                 i += len;
             }
             return changed ? sb.toString() : null;
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Inclusive ranges plus two single values; the filter drops any code point that falls in them.
+     * Inclusive ranges plus two single values, covering emoji and the code points emoji sequences
+     * are built with. Some of the latter also occur in ordinary text, so the filter does not use
+     * this alone but goes through isDropped.
      */
     private static boolean isEmojiCharacter(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
@@ -101,4 +114,36 @@
                 || codePoint == 0x200D || codePoint == 0x20E3
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
+
+    /**
+     * Whether the filter drops codePoint when it comes directly after preceding. Everything in the
+     * emoji ranges goes, except a joiner or variation selector that belongs to a word.
+     */
+    private static boolean isDropped(int codePoint, int preceding) {
+        if (!isEmojiCharacter(codePoint)) {
+            return false;
+        }
+        return !(isSharedWithText(codePoint) && isLetterOrMark(preceding));
+    }
+
+    /**
+     * The code points of the emoji ranges that ordinary writing uses as well: the zero-width
+     * joiner and the selectors for glyph variants. 0xFE0E and 0xFE0F are left out, since they
+     * choose between text and emoji presentation.
+     */
+    private static boolean isSharedWithText(int codePoint) {
+        return codePoint == 0x200D || (codePoint >= 0xFE00 && codePoint <= 0xFE0D);
+    }
+
+    /** Whether a joiner or variation selector after codePoint is part of a word. */
+    private static boolean isLetterOrMark(int codePoint) {
+        // 0xFE0F is a nonspacing mark by category, so the emoji ranges are ruled out first.
+        if (isEmojiCharacter(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isLetter(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
